The queue test steps can only ever enter one guest. The confirmed form, and everything reached through it up to the ticket screen, always uses the same name, phone number, party of 3 and dinner. A test that needs another party size, or an entry with something left out, has to type the form by hand, and cannot reach a ticket that way through the shared steps.

Let tests say what is entered, including leaving any part untouched, both for an open form that is not yet confirmed and all the way to the ticket. Tests that state nothing must keep today's entry.

The need comes from filledForm. It opens the queue form, types a name, a phone number and "3" as literals, taps radioDinner and then btn_confirm, and returns the form. Nothing in it can be varied, because it takes no argument and the values sit inside the method body. Entering the details and confirming them are also one indivisible step, although the name only suggests the first.

ticketScreen inherits that. It takes only the index of the store and starts from filledForm(), so every ticket screen the tests can reach belongs to the same party of three at dinner. A test that wants to know how the ticket looks for five persons has no way to ask for it, short of repeating the whole walk through the list itself. The form tests already type the name, the phone number and the "3" themselves on an opened form, which is the same set of literals kept in a second place.

I want one description of what is entered, with today's values as its starting point. A small nested class, Guest, holds the name, the phone number, the number of persons and the meal button's id. A new Guest carries exactly the literals that filledForm has now, and each setter returns the Guest, so a test states only the part it cares about and the rest stays a complete entry.

The plainer alternative is to give filledForm and ticketScreen four more parameters. Three of them would be strings in a row, easy to swap without the compiler noticing, and ticketScreen would carry an index on top. A reader of such a call would also have to work out which value the test is about. With a Guest the call names the one value that differs, and that matters more in a test than saving a nested class.

Leaving something out needs its own meaning. An empty string is a real entry: type would still be called and would set the field to empty text. Not touching the field at all is a different case, and it is what a hand-typed test does when it skips a line. So null in one of the three texts means the field is left as the form shows it. The meal is an int, where null is not available, and View.NO_ID is the platform's own value for no id, so I use that to mean that no button is tapped. It costs one import.

Entering and confirming have to come apart as well. I put the entering into fill, which takes an open form and a Guest and stops before btn_confirm. A test can then look at the form, change something or tap confirm when it chooses. filledForm with a Guest opens the form, calls fill and taps btn_confirm, in the order the present method has: name, phone number, number of persons, meal, confirm.

The existing calls must stay as they are. Tests call filledForm with no argument and ticketScreen with 0 or 1, and both signatures remain and pass on a new Guest. For ticketScreen(0), the present code types the fixed name and phone number, types "3", taps radioDinner, confirms and follows to the store list. Under the new code the Guest has no null and its meal is R.id.radioDinner, so all four conditions in fill hold and the same taps and texts reach the form in the same order.

Take a party of five at the second store. Today the nearest call is ticketScreen(1), and the form gets "3" whatever the test intends. With the change, ticketScreen(new Guest().personNumber("5"), 1) types "5" in et_person_number and leaves the name, phone number and dinner at the standard values. Take a missing name next: fill(form, new Guest().name(null)) skips et_name, still types the phone number and "3" and still taps dinner, whereas name("") goes through type and sets the field to empty text.

A Guest the form does not accept is fine for filledForm, since that method only returns the form and the test can then read the alert. It is not fine for ticketScreen, which goes on to follow the form to the store list and casts the result to NearbyShopActivity. I considered having ticketScreen detect the refusal and fail with the alert's text. That would depend on when the form starts the list relative to the tap, and on whether some other dialog can be the latest one, and both still have to be checked. I would rather state the condition in the comment than risk a check that fails a good run.

The meal setter takes whatever id the test passes, and only radioDinner is used by these steps. A wrong id would probably surface as a failure inside the tap, which is acceptable in a test helper. Guest keeps its fields private, and the enclosing class can still read them in fill. The comments need to follow: the header should say where the form's entry comes from, and the class comment should mention the guest.

The tests worth adding on top are the ones that could not be written before: a ticket reached with a party size other than 3, and a form filled with one part set to null, where that field keeps its initial content and the other two carry the standard values. The existing queue tests cover the unchanged side, since they run through the calls that take no Guest.

@@ -3,7 +3,8 @@
  * login fields in PublicDataTool, reading the latest alert's message and the last started Intent,
  * and driving the home screen's order tile into the queue form. openForm, filledForm and
  * ticketScreen build on each other, so each step needs the screen before it to have started the
- * next one. ticketScreen ends on the ticket screen of the chosen store.
+ * next one. ticketScreen ends on the ticket screen of the chosen store. What is entered in the
+ * form comes from a Guest: the standard one, unless a test passes its own.
  */
 package com.talriza.activity.orderSeat;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talriza.AppHost;
@@ -23,7 +25,7 @@
 import com.talriza.activity.OrderDinnerMainActivity;
 import com.talriza.utils.PublicDataTool;
 
-/** Steps the queue tests share: the preferences, the latest alert's message, the queue form. */
+/** Steps the queue tests share: the preferences, the latest alert's message, the queue form and its guest. */
 class QueueHost {
 
 	static SharedPreferences prefs() {
@@ -59,6 +61,39 @@
 		}
 		return last;
 	}
+
+	/**
+	 * What is entered in the queue form; a new Guest is the standard, complete entry. A null text,
+	 * or View.NO_ID as the meal, leaves that part of the form untouched.
+	 */
+	static class Guest {
+		private String name = "张三";
+		private String mobileNo = "13900000009";
+		private String personNumber = "3";
+		private int meal = R.id.radioDinner;
+
+		Guest name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		Guest mobileNo(String mobileNo) {
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		Guest personNumber(String personNumber) {
+			this.personNumber = personNumber;
+			return this;
+		}
+
+		/** Takes the id of the meal's radio button. */
+		Guest meal(int meal) {
+			this.meal = meal;
+			return this;
+		}
+	}
+
 	static QueueReservationActivity openForm() throws Exception {
 		OrderDinnerMainActivity home = AppHost.start(OrderDinnerMainActivity.class, new Intent());
 		home.findViewById(R.id.btn_order).performClick();
@@ -75,19 +110,42 @@
 		e.setText(text);
 	}
 
+	/** Enters the guest in the open form, without confirming it. */
+	static void fill(QueueReservationActivity form, Guest guest) {
+		if (guest.name != null) {
+			type(form, R.id.et_name, guest.name);
+		}
+		if (guest.mobileNo != null) {
+			type(form, R.id.et_mobileNo, guest.mobileNo);
+		}
+		if (guest.personNumber != null) {
+			type(form, R.id.et_person_number, guest.personNumber);
+		}
+		if (guest.meal != View.NO_ID) {
+			AppHost.tap(form.findViewById(guest.meal));
+		}
+	}
+
 	static QueueReservationActivity filledForm() throws Exception {
+		return filledForm(new Guest());
+	}
+
+	/** The queue form after the guest was entered and confirmed, whether or not the form accepts it. */
+	static QueueReservationActivity filledForm(Guest guest) throws Exception {
 		QueueReservationActivity form = openForm();
-		type(form, R.id.et_name, "张三");
-		type(form, R.id.et_mobileNo, "13900000009");
-		type(form, R.id.et_person_number, "3");
-		AppHost.tap(form.findViewById(R.id.radioDinner));
+		fill(form, guest);
 		AppHost.tap(form.findViewById(R.id.btn_confirm));
 		return form;
 	}
 
 	/** The online queue ticket screen as the app reaches it: the form, then the store at index in the list. */
 	static NetWorkQueueActivity ticketScreen(int index) throws Exception {
-		NearbyShopActivity list = (NearbyShopActivity) AppHost.follow(filledForm());
+		return ticketScreen(new Guest(), index);
+	}
+
+	/** The ticket screen reached the same way for the given guest, which the form has to accept. */
+	static NetWorkQueueActivity ticketScreen(Guest guest, int index) throws Exception {
+		NearbyShopActivity list = (NearbyShopActivity) AppHost.follow(filledForm(guest));
 		// The wait lets the list load its stores before a row is clicked.
 		AppHost.idle(200);
 		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.lv_nearby_shop);
